The single-choice list treats every row as available: each name is drawn the same way, and a tap on any of them reaches the screen's click callback. A screen that needs to show a choice that cannot be picked right now can only drop it from the list, which shifts positions, or ignore the tap silently.

Let a screen say which positions are unavailable, also while the list is showing. Those rows should stay in place, look dimmed, report themselves as disabled and pass on no taps. A current choice keeps its check icon. Screens that mark nothing must behave as they do today.

The adapter has one notion of row state at the moment: whether the row's position is the selected one. There is no notion of a row that is present but cannot be chosen. In the click listener the only condition before `onItemClick(v, position)` is that `appOnItemClick` is not null, so once a screen has set a callback, every row forwards its taps. Nothing in the way the name is bound sets an unavailable row apart either.

A screen can work around that in two ways, and both are poor. It can leave the name out of the list, but then every later position moves by one, and the callback and the bean's index both speak in positions. Or it can keep the name and return early from the callback, in which case the user taps something that looks normal and nothing happens. The missing piece is about presenting and tapping rows, which is what this adapter does, so it belongs here.

I want the screen to hand over a collection of positions. Positions are already the currency here: the callback reports one, and the index that places the check icon is one. Matching by name would be ambiguous if two rows ever carried the same text. Putting the flag on `SelectItemBean` is the other obvious route, but the bean belongs to other code too and may be filled or stored elsewhere, which would still have to be checked. Keeping the set in the adapter leaves the bean alone.

The setter, `setDisabledPositions`, copies what it receives into a private `HashSet`. That way a caller who later alters its own collection does not change row states without a redraw. Each call replaces the earlier set, and null or an empty collection makes every row available again. It ends with `notifyDataSetChanged()`, because availability can change while the list is on screen, and rows already bound would otherwise keep their old look.

`BaseAdapter` already has a vocabulary for this in `areAllItemsEnabled` and `isEnabled`, whose inherited answers are always true. I override both from the set, so the hosting list view learns the same thing as the rows, for instance for keyboard movement. With an empty set they return true and true, exactly what the inherited versions give. One side effect to look at on a device is that `ListView` can leave out the divider next to a disabled item; that only arises once a screen marks a position.

The container's knowledge alone is not enough, because the tap listener sits on `rlAppItem` and not on the list view. The row view itself therefore has to be disabled during binding. I also put `isEnabled(position)` into the condition inside `onClick`. A touch on a disabled view does not produce a click, but `performClick` can still be called directly, and the check at tap time also covers the moment between a change to the set and the next bind. Reading the set there is cheap.

For the look I lower the alpha of `rlAppItem` to 0.4 of its usual value. Relying on `setEnabled` alone would only be visible if something in the layout, such as the row's background, is a state list that reacts to it, and I should not assume that. Since the layout might carry its own alpha, the holder records the row's alpha when it is created, right after inflation, and binding scales from that number. An available row then gets back precisely the alpha it was inflated with, rather than a hard-coded 1.

Recycling is the case most likely to go wrong. `getView` reuses `convertView` when it has one, so a row dimmed for one position can come back for another. Both the enabled state and the alpha are therefore assigned on every bind, for available and unavailable rows alike. Because the recorded alpha belongs to the holder and is read only once, repeated binds do not multiply 0.4 by 0.4.

Take three names, index 0 and a callback set, with position 1 meant to be unavailable. Under the present lines the second row is bound like the third, and tapping it calls `onItemClick(v, 1)`. With position 1 in the set and a row inflated at alpha 1, `isEnabled(1)` is false, the second row is drawn at 0.4, and the callback is not called. Position 2 still gives alpha 1 and `onItemClick(v, 2)`. If the view from position 1 is later reused for position 2, it returns to alpha 1 and is enabled.

The selected row can itself be unavailable. I leave the check icon's visibility untouched in that case, since the stored choice is still the current one and hiding it would misinform the user. Positions outside the list are harmless: they are never bound, although they do make `areAllItemsEnabled` return false. The adapter also still never moves the index, so a screen that disables the current choice decides for itself whether to pick another.

`ReceiveMessageSettingActivity` builds several of these adapters with the two-argument constructor and sets the callback on at least one. Neither the constructor nor `setAppOnItemClick` changes, and the set starts empty, so those lists keep their taps and their look. The class comment needs a sentence about disabled positions, because it describes what taps do.

A test should pin down the default first: with nothing marked, both enabled methods return true and a click reaches the callback with its position. Then, with position 1 marked, it should check the disabled state, the reduced alpha and the silence of the callback even through `performClick`. It should rebind the same view to an available position and expect the original alpha. Last, it should pass null and expect every row to be available again.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from one SelectItemBean: each row displays a name from the
  * bean's name list, and a check icon appears only on the row whose position equals the bean's
  * index. Rows are recycled through a holder kept in the view tag. Taps pass their position to an
- * optional AppOnItemClick, and the adapter never changes the index itself.
+ * optional AppOnItemClick, and the adapter never changes the index itself. Rows at positions marked
+ * as disabled stay in the list but are dimmed and pass on no taps; by default none is disabled.
  */
 package com.selsalio.semsportal.messagecenter.adapter;
 
@@ -18,7 +19,21 @@
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.messagecenter.bean.SelectItemBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectItemAdapter extends BaseAdapter {
+    /**
+     * Share of its normal alpha that a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     private Context mContext;
 
     private SelectItemBean selectItemBean;
@@ -31,6 +46,21 @@
     public void setAppOnItemClick(AppOnItemClick appOnItemClick) {
         this.appOnItemClick = appOnItemClick;
     }
+
+    /**
+     * Marks the rows that are shown but cannot be chosen, and redraws the list. Each call replaces
+     * the positions given before. The check icon of a disabled row is left as it is.
+     *
+     * @param positions zero-based row positions; null or empty makes every row available
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public SelectItemAdapter(Context mContext, SelectItemBean selectItemBean) {
         this.mContext = mContext;
         this.selectItemBean = selectItemBean;
@@ -54,6 +84,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
         if (convertView == null) {
@@ -72,12 +112,20 @@
         }
         myViewHolder.tvName.setText(selectItemBean.getName().get(position));
 
+        // Set on every bind, because a recycled row may still be dimmed from its earlier position.
+        boolean enabled = isEnabled(position);
+        myViewHolder.rlAppItem.setEnabled(enabled);
+        myViewHolder.rlAppItem.setAlpha(enabled
+                ? myViewHolder.normalAlpha
+                : myViewHolder.normalAlpha * DISABLED_ALPHA);
+
         // A fresh listener per bind captures this row's current position, replacing the one from
         // its earlier use.
         myViewHolder.rlAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appOnItemClick != null) {
+                // Checked again here, since a click can also be triggered without a touch.
+                if (appOnItemClick != null && isEnabled(position)) {
                     appOnItemClick.onItemClick(v, position);
                 }
             }
@@ -91,8 +139,14 @@
         TextView tvName;
         ImageView ivSelected;
 
+        /**
+         * Alpha the row was inflated with, restored when the row is available.
+         */
+        final float normalAlpha;
+
         MyViewHolder(View itemView) {
             rlAppItem = itemView.findViewById(R.id.rl_app_item);
+            normalAlpha = rlAppItem.getAlpha();
             tvName = itemView.findViewById(R.id.tv_name);
             ivSelected = itemView.findViewById(R.id.iv_selected);
         }
